When an existing hard fact is imported again, the scope check compares the record's region codes against only one region of the scope: whichever one the set's iterator happens to return first. A fact whose scope covers several regions can therefore be rejected as "unchanged values" even though the record names one of its regions. Whether it is rejected also depends on the set's iteration order. The check should accept the record when any region of the scope matches the codes. It should reject the record only when none does, so that multi-region facts re-import reliably.

Today `setProperty` fills the inherited `slmCode`, `vsmId` and `localvsmId` from the record. For a new hard fact it looks up a region and adds it to the scope. For an existing fact it calls `equalsRegionCode`. If that returns false, the fact is refreshed with `LockMode.NONE` and an `ImportBusinessException` carrying "validation.exception.hardFact.unchanged.values" is thrown.

`equalsRegionCode` takes `hardFact.getScope().getRegionCollection()`, a `Set<Region>`. It reads code, vsm id and callback id from `regions.iterator().next()` and hands them to `equalsCodes`. A scope can hold several regions, because the new-fact branch adds to a collection rather than replacing a single value. When it does, every region after the first is ignored. On top of that, a `Set` has no defined order, so "first" is arbitrary. The same record against the same fact can pass or fail depending on how the set happens to iterate, which is probably a hash or insertion order the importer has no control over. That is the real weakness: the verdict is not a property of the data.

What I want is simple. An existing fact is accepted when at least one region in its scope matches the record's codes, and rejected only when none of them does. The rejection path itself stays as it is: the same refresh and the same exception and message key. Only the condition that leads to it changes.

I could sort the regions first and still compare one. That would make the result deterministic but still wrong for multi-region scopes, and it would invent an ordering the domain doesn't have. I could also resolve the region through `regionServiceUtil.findByCodeAndVsmIdAndLocalVsmId` and test membership with `contains`. That would add a lookup per existing record and make the check depend on `Region` equality semantics, which I would still have to check. Looping over the regions and reusing `equalsCodes` per region keeps the comparison rules exactly where they already live, in the abstract parent. So I iterate the set and return true on the first region for which `equalsCodes(region.getCode(), region.getVsmId(), region.getVsmCallbackId())` holds. I pull that call into a small private helper so the loop reads plainly.

The empty case needs care. Today a null or empty set leaves `code` and `vsm` as empty strings and `localVsm` as null, and the method returns `equalsCodes("", "", null)`. I keep that exactly: a null or empty collection still returns that same call, so whatever `equalsCodes` decides for an empty region remains the behaviour. A null element inside the set would have thrown before if it came first. I don't add a guard for it, because that is not what this change is about.

I also rename the private method to `matchesScopeRegion`, since "equals" no longer describes a test against any of several regions. It is private, so no other class can depend on the name. The class header comment says the scope's "current region must match". That becomes false, so I reword it to say one of the scope's regions must match. I also replace the comment inside the old method, which describes comparing only the first region.

Consider an example. An existing fact's scope holds region A (code "R1", vsm "V1", callback 10) and region B (code "R2", vsm "V2", callback 20). The record supplies slmCode "R2", vsmId "V2", localvsmId 20. With the present lines, if the iterator yields A first, `equalsCodes("R1", "V1", 10)` presumably fails, the fact is refreshed and the record is rejected. If it yields B first, the record passes. With the new lines, A is tried, fails, then B matches, so the record is accepted and `object` is returned unchanged. A second example uses a record with slmCode "R3" against the same scope. Under the present lines it is presumably rejected whichever region comes first. Under the new lines both regions fail and it is rejected the same way, with the same refresh and message.

The new-fact branch is untouched. It still looks up, throws "exception.imp.business.regionNotFoundByCode" when nothing is found, and adds the region. The outer test on at least one of the three codes being non-null is untouched too.

A test should pin down four things. First, a two-region scope where only the second region matches is accepted regardless of set order; a `LinkedHashSet` built in both orders would show it. Second, a scope where no region matches still triggers `dao.refresh` and the unchanged-values exception. Third, a single-region scope behaves as before. Fourth, an empty region collection gives the same outcome as `equalsCodes("", "", null)`.

@@ -1,8 +1,8 @@
 /*
  * Import property setter that ties a hard fact's scope to a region found by three codes from the
  * record rather than by the passed value. For a new hard fact, the matching region is looked up
- * and added, and the import fails when none is found. For an existing fact, the scope's current
- * region must match the codes, or the fact is refreshed and the record rejected.
+ * and added, and the import fails when none is found. For an existing fact, at least one of the
+ * scope's regions must match the codes, or the fact is refreshed and the record rejected.
  */
 package com.dradenor.suite.modules.hardfact.importdefinition.setter;
 
@@ -46,7 +46,9 @@
                         throw new ImportBusinessException(new TranslatableLabel("exception.imp.business.regionNotFoundByCode").setSubstitutor(new SimpleSubstitutor((slmCode != null? slmCode: vsmId))));
                     }
                     hardFact.getScope().getRegionCollection().add(regionByCode);
-                } else if (!equalsRegionCode(hardFact)) {
+                } else if (!matchesScopeRegion(hardFact)) {
+                    // An existing fact keeps its scope; the record is accepted only when one of
+                    // the scope's regions carries the codes given in the record.
                     dao.refresh(hardFact, LockMode.NONE);
                     throw new ImportBusinessException(new TranslatableLabel("validation.exception.hardFact.unchanged.values"));
                 }
@@ -56,21 +58,28 @@
         return object;
     }
 
-    private boolean equalsRegionCode(HardFact hardFact) {
+    private boolean matchesScopeRegion(HardFact hardFact) {
         Set<Region> regions = hardFact.getScope().getRegionCollection();
-        String code = "";
-        String vsm = "";
-        Long localVsm = null;
-        
-        if (regions != null && !regions.isEmpty()) {
-            // Only the first region from the set's iterator is compared, by code, vsm id and
-            // callback id. An empty or null set compares as two empty strings and a null id.
-            Region region = regions.iterator().next();
-            code = region.getCode();
-            vsm = region.getVsmId();
-            localVsm = region.getVsmCallbackId();
+
+        if (regions == null || regions.isEmpty()) {
+            // A scope without regions compares as two empty strings and a null id.
+            return equalsCodes("", "", null);
         }
 
-        return equalsCodes(code, vsm, localVsm);
+        // Every region of the scope is a candidate. The set has no meaningful order, so comparing
+        // only the first one would accept or reject the same record depending on iteration.
+        for (Region region : regions) {
+            if (regionMatchesCodes(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one region by code, vsm id and callback id against the codes read from the record.
+     */
+    private boolean regionMatchesCodes(Region region) {
+        return equalsCodes(region.getCode(), region.getVsmId(), region.getVsmCallbackId());
     }
 }
